The playback service tests leave gaps around the order of states. The check that Loading comes before Playing in `stationPlays` also passes when Loading never happens, so a service that skips it goes unnoticed. The failing stream test looks only at the final Error, not at what came before it. Nothing shows that playback can start again after a stop or after a failed stream, which listeners do all the time. The tests should catch a missing Loading, cover the states leading to an error, and prove both kinds of restart. Existing checks must stay.

The weak spot is the ordering assertion in `stationPlays`. It compares `states.indexOfFirst { it is PlayerState.Loading }` with `states.indexOfFirst { it is PlayerState.Playing }` and asks that the first be smaller. `indexOfFirst` returns -1 when nothing matches, and -1 is smaller than any real index. The comment above it says that the first Loading must come before the first Playing, but the code also accepts a run that has no Loading at all.

Two small inputs make this concrete. If the recorded list is Loading, Playing, the present comparison is 0 < 1 and passes, as it should. If the list holds only Playing, the comparison is -1 < 0 and passes as well, although the state the test is meant to guard never appeared. With a separate requirement that the index of Loading is at least 0, the first list still passes and the second one fails. A list with Loading but no Playing gives 0 < -1, which fails both today and afterwards.

The same question arises in `streamErrorShowsItsMessage`, which waits for `PlayerState.Error` and compares the message with `R.string.player_error_404`. It records no history, so a service that briefly reports Playing for a path that is not served would pass. I want that test to require Loading before Error and no Playing anywhere in the run. For a history of Loading, Error the indexes are 0 and 1 and the test passes. For Loading, Playing, Error the order is still fine, but the check for Playing fails, which is the right outcome.

Since several tests now need both the recording and the ordering check, I put each into a private helper in the class. `recordStates` keeps the `CopyOnWriteArrayList` and the subscription on `state.playerState.rx` exactly as `stationPlays` uses them, because the list is still read by the test while the subscription appends to it. `assertLoadsBefore` takes the list and a predicate for the state that ends the loading phase, so it serves both Playing and Error. Its two assertions carry a message containing the recorded list, because a bare failed `assertTrue` would not say which order was seen.

There is one subtlety in the recording. A subscription to `playerState.rx` probably delivers the current state at once, and that state belongs to whatever happened earlier. After a failed stream it would be Error, and after another test it could be a leftover. `recordStates` therefore clears the list right after subscribing, so that it holds only what is emitted from then on. If nothing is replayed, the call to `clear` has no effect. This relies on any replay arriving synchronously during `subscribe`, which is worth confirming when the tests run.

Clearing has a consequence for the wait in `stationPlays`. It calls `states.last()`, which throws `NoSuchElementException` on an empty list, and the list may now be empty until the service emits its first state. I use `lastOrNull()` instead. An empty list then gives null, null is not `PlayerState.Playing`, and `idleUntil` simply keeps waiting. Once there is an entry, the condition means the same as before, and the 20_000 limit stays.

The larger gap is that `stationPlays` ends as soon as the service has left the foreground. A service that cannot be started a second time would pass it. I add a test that plays a station, sends `PlayerStop`, waits for `isForegroundStopped` and for the player state to stop being Playing, and then plays the same station again. The second wait matters: without it, the new run could begin while the old one is still reported as playing. The second run gets its own recording, so its Loading and Playing cannot be confused with those of the first run, and its notification must again carry the station's name.

The other restart follows an error. The test plays a copy of the station whose only stream is the missing path, waits for Error, and then plays the unmodified station. The recording begins after the error, so the old Error is not part of it. The run must load and end in Playing, and the notification title is checked on the service returned by the second call. I keep this apart from `streamErrorShowsItsMessage`, so that a failure tells whether the error report or the recovery is broken.

I considered a test that switches stations without stopping first. Each call to `play` builds the service from the intent, so two live services might then exist side by side, which may not match what happens on a device. Restarting after a stop or an error avoids that doubt. I still have to check that `play` can be called twice in one test, and that `endPlayback` cleans up after the second run as well.

The header comment lists what the class covers, so it should also mention starting again. The statement that each test starts the service through `play()` and waits with `idleUntil` stays true. The only new import is `assertFalse`, from the same JUnit class as the assertions already imported. Every existing assertion remains, and the ordering one becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the playback service itself: the order of states, the foreground notification, title
- * metadata, album covers and a failing stream. Each test starts the service through play(), which
- * builds it from the intent the app asked for, and then waits on app state with idleUntil.
+ * metadata, album covers, a failing stream, and starting again after a stop or an error. Each test
+ * starts the service through play(), which builds it from the intent the app asked for, and then
+ * waits on app state with idleUntil.
  */
 package workers
 
@@ -23,6 +24,7 @@
 import core.state
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,52 @@
         server.stop()
     }
 
+    // Records every state emitted from now on; the list can be read by the test while being appended
+    // from the subscription. A state replayed on subscribing belongs to an earlier run and is dropped.
+    private fun recordStates(): List<PlayerState> {
+        val states = CopyOnWriteArrayList<PlayerState>()
+        state.playerState.rx.subscribe { states += it }
+        states.clear()
+        return states
+    }
+
+    // Loading must be present and come before the first state matching isEnd. Its presence is checked
+    // on its own, because indexOfFirst gives -1 for a missing state and -1 would pass as "earlier".
+    private fun assertLoadsBefore(states: List<PlayerState>, isEnd: (PlayerState) -> Boolean) {
+        val loading = states.indexOfFirst { it is PlayerState.Loading }
+        assertTrue("No Loading in $states", loading >= 0)
+        assertTrue("Loading does not come first in $states", loading < states.indexOfFirst(isEnd))
+    }
+
     // J11: Loading then Playing, the notification, the ICY title as the station's metadata, stop.
     @Test fun stationPlays() {
         val station = stations().first()
-        val states = CopyOnWriteArrayList<PlayerState>()
-        // Records every emitted state; the list can be read by the test while being appended from
-        // the subscription.
-        state.playerState.rx.subscribe { states += it }
+        val states = recordStates()
         val service = play(station)
 
-        assertTrue(idleUntil(20_000) { states.last() is PlayerState.Playing })
-        // The first Loading must come before the first Playing.
-        assertTrue(states.indexOfFirst { it is PlayerState.Loading } < states.indexOfFirst { it is PlayerState.Playing })
+        assertTrue(idleUntil(20_000) { states.lastOrNull() is PlayerState.Playing })
+        assertLoadsBefore(states) { it is PlayerState.Playing }
         assertEquals(station.name, shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(idleUntil(20_000) { now(state.metaData)[station]?.text == "Ozvěna - Letní noc" })
         send(PlayerStop(station))
         // PlayerStop must take the service out of the foreground.
         assertTrue(idleUntil { shadowOf(service).isForegroundStopped })
+    }
+
+    // J11 again: a stopped station starts once more, with its own Loading, Playing and notification.
+    @Test fun stationPlaysAgainAfterStop() {
+        val station = stations().first()
+        val stopped = play(station)
+        assertTrue(idleUntil(20_000) { now(state.playerState) is PlayerState.Playing })
+        send(PlayerStop(station))
+        assertTrue(idleUntil { shadowOf(stopped).isForegroundStopped })
+        assertTrue(idleUntil { now(state.playerState) !is PlayerState.Playing })
+
+        val states = recordStates()
+        val service = play(station)
+        assertTrue(idleUntil(20_000) { states.lastOrNull() is PlayerState.Playing })
+        assertLoadsBefore(states) { it is PlayerState.Playing }
+        assertEquals(station.name, shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
     }
 
     // J12: the title's cover comes from the last.fm stand-in and its bitmap becomes the notification's icon;
@@ -84,9 +115,26 @@
     @Test fun streamErrorShowsItsMessage() {
         // One stream, at 64, pointing to a path the server does not serve.
         val station = stations().first().copy(streams = listOf(Stream(64, "${server.baseUrl}/missing")))
+        val states = recordStates()
         play(station)
         assertTrue(idleUntil(20_000) { now(state.playerState) is PlayerState.Error })
         // The Error state carries the app's 404 message string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.player_error_404), (now(state.playerState) as PlayerState.Error).message)
+        // The stream is tried first, and never reported as playing.
+        assertLoadsBefore(states) { it is PlayerState.Error }
+        assertFalse(states.any { it is PlayerState.Playing })
+    }
+
+    // J11 after the error path: a failed stream does not keep the next one from playing.
+    @Test fun stationPlaysAfterStreamError() {
+        val station = stations().first()
+        play(station.copy(streams = listOf(Stream(64, "${server.baseUrl}/missing"))))
+        assertTrue(idleUntil(20_000) { now(state.playerState) is PlayerState.Error })
+
+        val states = recordStates()
+        val service = play(station)
+        assertTrue(idleUntil(20_000) { states.lastOrNull() is PlayerState.Playing })
+        assertLoadsBefore(states) { it is PlayerState.Playing }
+        assertEquals(station.name, shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
     }
 }
